The end-to-end job tests mostly walk one path through each job and stop at the first success. Several behaviours a user relies on are never checked. Nothing checks that a pause on an opened page keeps the page stack, or that the grid can be walked through every cell in both directions. Nothing checks what a form sends when nothing is typed, or that a typed value is kept when the field is opened again. Nothing checks that a message ignores held keys, or that the client still works after a cancelled or failed request. Please cover these.

The test class drives the MIDlet through Phone and checks the canvas and the requests that reach the test server. Each job has one short test. Reading them again, most of them follow a single happy path and never ask whether the client is still usable afterwards. I want to add cases where the code already suggests a second path, and I don't want to loosen any existing check.

Start with pause and resume. startAsksForTheStartPageAndKeepsTheDeviceId pauses and resumes only while the start page is the sole view. It checks that the same MainCanvas stays current and that no request follows within half a second. A call that arrives while the user is deeper in the app is the more interesting case. There the stack holds two views, and a resume that rebuilt or reloaded anything would show up as a lost view or an extra request. I will open the form with openItem and then pause and resume through the same MIDletBridge calls. After that I check that the canvas is the same object, that the title is still "form", that views() is 2, and that the selection is still "nick". That selection is the one formSendsWhatWasTyped shows right after the form opens. The request count must not grow over the same 500 ms sleep. Last, right() followed by idle() must still lead back to "main" with one view. pagesOpenAndGoBack already relies on that key for going back.

The grid test only proves a few moves. LEFT from c1 gives c6, UP from c6 gives c4, and DOWN and then RIGHT lead back to c1. It never shows that RIGHT visits every cell in turn. I will write a separate test that holds the six ids c1 to c6 in an array. It presses RIGHT six times and expects cells[i % length] each time, so c2, c3, c4, c5, c6 and then c1 again. Then it presses LEFT six times and expects cells[5] down to cells[0], so c6 first and c1 last. This relies on the order being linear, which the existing "LEFT from c1 lands on c6" wrap implies. Since only presses happen, the last request must still carry pid "grid", which openItem sent. FIRE on c1 must then open "news", as in the existing test. I keep this apart from gridMovesBetweenCellsAndOpensOne so that a wrong wrap points straight at the walk and not at the layout check.

The form currently proves only the typed path, where "Anna" goes out as "nick::Anna**city::Moscow". Two gaps follow from that test. The first is that fields nobody touched must still be posted with the values the page gave them. The box opens showing "Guest", and the city goes out as "Moscow" without being typed. So pressing the left key right after opening should post "nick::Guest**city::Moscow" and show "Hello, Guest from Moscow!". This assumes the test server builds the greeting from the posted fields in the same way as for Anna, which is probably how it works. The second gap is that a typed value has to survive inside the field. If the field is fired again after the commit, the TextBox must start from "Anna" and not from "Guest". I commit the second box with the same command and then post. That way the test ends on the canvas and checks the same formfields string as well.

For that second form case I copy the existing way of reaching the command. The field is the TextInputField that the content container has selected. Its private "command" is read through field(...) and passed to display().commandAction together with the box. I take the selected item once, before the first commit. The second commit then uses the same field object, and that is exactly what the FIRE opened again.

Messages have a similar weakness. failedRequestShowsTheInfoScreen already checks that a repeated UP while the info screen shows does not move the list below it. The help message that the left key opens on the start page has no such check. In messagesShowAndClose I will record selected() while the help text is up. Then I send keyRepeated for DOWN on the event thread, built the same way as in the info-screen test: getKeyCode for Canvas.DOWN, passed through onEventThread on the MIDlet's Display. After that the selection must be unchanged and "Arrows move" must still be shown. I use a repeat rather than press, because a plain FIRE is what closes the message. A repeat is the event most likely to slip through a modal overlay to the list.

cancelDropsASlowRequest proves that the late response opens no view. It does not prove that the client can send and open again after a cancel. A cancel that left a flag set, or left a request hanging, would pass today. Once the 2500 ms wait ends and views() is 1, I set server.delayMillis back to 0 and call openItem("grid"). I expect the title "grid" and two views. tabRunsItsActionAfterItStaysChosen already shows that a request for pid grid ends on a view titled "grid". The rest of the test is left as it is. It stops and starts again, and the right key on a fresh start view still ends the MIDlet. tearDown already resets delayMillis, so setting it to 0 early changes nothing for later tests.

failedRequestShowsTheInfoScreen has the same gap. After FIRE closes the info screen, the test only checks the title. I will fire the still-selected "missing" item again and expect the info screen a second time. That shows the failure did not leave a request pending that would swallow the next one. A second FIRE closes it. After that, openItem("grid") must open the grid with two views on the stack.

Here is one example of what the new grid walk pins down. Take the state after openItem("grid") with c1 selected. The first RIGHT must give cells[1 % 6] = "c2", and the sixth must give cells[6 % 6] = "c1". Today the only thing that checks RIGHT from c6 is the final step of the existing test. A grid that wrapped by row could still pass that test, but it would fail on the second RIGHT here. A form example works the same way. With nothing typed, the new test expects formfields to equal "nick::Guest**city::Moscow". If untouched fields were left out, the post would be empty or hold only one pair, and the check would catch it.

I thought about folding these checks into the existing tests rather than adding new ones. For the message, cancel and failure cases I extend the existing methods, because the new steps continue the very state those tests set up. Splitting them out would mean repeating the slow-request setup or the help message. The pause case, the grid walk and the two form cases begin from a new state of their own, so they become separate @Test methods. Each fails with its own name.

I also considered a helper that builds the encoded pid strings passed to requests(...). The existing literals are only used as they are, and no new case needs to count requests per pid. So I leave them alone and count with lastPost and views instead.

All the calls I use are already used in this class: the Phone statics, MIDletBridge, Display, TextBox, Command, TextInputField and AbstractContainer. No import changes. Local variables captured by the waitFor lambdas are assigned once, so they are effectively final. One local is named field, as the existing form test already does, and that stays legal next to the static field(...) method.

None of the present assertions change. The new steps in the cancel and failure tests come after their existing checks, so a failure there still points at the original behaviour first.

@@ -80,6 +80,27 @@
 		idle();
 		// A full stop and start sends the same device id, so the id outlives the MIDlet.
 		assertEquals(request.get("id"), lastPost().get("id"));
+	}
+
+	@Test
+	public void pauseOnAnOpenedPageKeepsTheStack() throws Exception {
+		openItem("form");
+		MainCanvas shown = canvas();
+		int asked = server.requests.size();
+		// A pause and resume on a page above the start one keeps both views and the selection.
+		MIDletBridge.getMIDletAccess(MainMidlet.AppContext).pauseApp();
+		MIDletBridge.getMIDletAccess(MainMidlet.AppContext).startApp();
+		assertSame(shown, canvas());
+		assertEquals("form", view().title);
+		assertEquals(2, views());
+		assertEquals("nick", selected());
+		Thread.sleep(500);
+		assertEquals(asked, server.requests.size());
+		// The right key still goes back to the start page after the resume.
+		right();
+		idle();
+		assertEquals("main", view().title);
+		assertEquals(1, views());
 	}
 
 	@Test
@@ -123,6 +144,26 @@
 	}
 
 	@Test
+	public void gridWalksEveryCellAndWrapsBothWays() throws Exception {
+		openItem("grid");
+		String[] cells = { "c1", "c2", "c3", "c4", "c5", "c6" };
+		// RIGHT steps through the cells in order and wraps from the last to the first.
+		for (int i = 1; i <= cells.length; i++) {
+			press(Canvas.RIGHT);
+			assertEquals(cells[i % cells.length], selected());
+		}
+		// LEFT walks the same cells backwards, wrapping from the first to the last.
+		for (int i = cells.length - 1; i >= 0; i--) {
+			press(Canvas.LEFT);
+			assertEquals(cells[i], selected());
+		}
+		// Neither walk sent anything; only FIRE opens the cell chosen at the end.
+		assertEquals("grid", lastPost().get("pid"));
+		open(() -> fire());
+		assertEquals("news", lastPost().get("pid"));
+	}
+
+	@Test
 	public void tabRunsItsActionAfterItStaysChosen() throws Exception {
 		openItem("tabs");
 		// Counts the requests that hold this encoded pid, so the end can check that exactly one
@@ -200,6 +241,36 @@
 	}
 
 	@Test
+	public void formSendsItsDefaultsWhenNothingIsTyped() throws Exception {
+		openItem("form");
+		open(() -> left());
+		// Untouched fields still go out, each with the value the page gave it.
+		assertEquals("nick::Guest**city::Moscow", lastPost().get("formfields"));
+		assertTrue(shows("Hello, Guest from Moscow!"));
+	}
+
+	@Test
+	public void typedValueStaysInTheFieldWhenItIsOpenedAgain() throws Exception {
+		openItem("form");
+		fire();
+		waitFor(() -> Display.getDisplay(MainMidlet.AppContext).getCurrent() instanceof TextBox);
+		TextBox box = (TextBox) Display.getDisplay(MainMidlet.AppContext).getCurrent();
+		box.setString("Anna");
+		TextInputField field = (TextInputField) ((AbstractContainer) field(view(), "content")).getSelectedItem();
+		display().commandAction((Command) field(field, "command"), box);
+		waitFor(() -> Display.getDisplay(MainMidlet.AppContext).getCurrent() == canvas());
+		// Opening the same field again starts from what was typed, not from the page's default.
+		fire();
+		waitFor(() -> Display.getDisplay(MainMidlet.AppContext).getCurrent() instanceof TextBox);
+		TextBox again = (TextBox) Display.getDisplay(MainMidlet.AppContext).getCurrent();
+		assertEquals("Anna", again.getString());
+		display().commandAction((Command) field(field, "command"), again);
+		waitFor(() -> Display.getDisplay(MainMidlet.AppContext).getCurrent() == canvas());
+		open(() -> left());
+		assertEquals("nick::Anna**city::Moscow", lastPost().get("formfields"));
+	}
+
+	@Test
 	public void extItemBringsItsOwnSoftKeys() throws Exception {
 		assertTrue(shows("Help"));
 		select("ext");
@@ -213,6 +284,13 @@
 	public void messagesShowAndClose() throws Exception {
 		left();
 		assertTrue(shows("Arrows move, FIRE opens, the soft keys act."));
+		// A repeated DOWN while the message shows must neither move the list nor close the
+		// message.
+		String under = selected();
+		int down = canvas().getKeyCode(Canvas.DOWN);
+		onEventThread(Display.getDisplay(MainMidlet.AppContext), () -> canvas().keyRepeated(down));
+		assertEquals(under, selected());
+		assertTrue(shows("Arrows move"));
 		fire();
 		assertFalse(shows("Arrows move"));
 		select("about");
@@ -300,6 +378,12 @@
 		Thread.sleep(2500);
 		assertEquals("main", view().title);
 		assertEquals(1, views());
+		// Once the server answers quickly again, the same item opens normally, so the cancel left
+		// nothing half done.
+		server.delayMillis = 0;
+		openItem("grid");
+		assertEquals("grid", view().title);
+		assertEquals(2, views());
 		stop();
 		start();
 		// After a restart, the right key on the start view ends the MIDlet.
@@ -320,6 +404,15 @@
 		fire();
 		assertFalse(infoShown());
 		assertEquals("main", view().title);
+		// The failure leaves the client usable: the same item fails the same way again, and a good
+		// one still opens.
+		fire();
+		waitFor(() -> infoShown());
+		fire();
+		assertFalse(infoShown());
+		openItem("grid");
+		assertEquals("grid", view().title);
+		assertEquals(2, views());
 	}
 
 	@Test
